In the bill list, group headers and bill rows share one pool of recycled views, and the two kinds cannot stand in for each other. A header is built from scratch every time it scrolls into view, even when an old header is on offer. A bill row that is offered an old header discards it and inflates its layout again. Scrolling a list with many groups therefore does needless work. Headers should be reused as headers and bills as bills. Text, look, order and the non-clickable headers must stay exactly as they are.

The adapter serves two quite different rows from one list. A null entry in data is a group header, made in code from a LinearLayout and a TextView, and every other entry is a bill row inflated from item_borrow_bill. Nothing tells the list about this difference, because the class extends BaseAdapter and takes its defaults, which report a single view type for all positions. The list therefore keeps one pool of old views and offers whatever it finds there.

getView copes with that on its own, and pays for it twice. The header branch never looks at convertView at all: it makes a new layout, sets its parameters, background and padding, adds a TextView and returns it. The bill branch does look, but it must also test whether the tag is null, since the offered view may be a header without a holder. When it is, a complete bill row is inflated although the list did supply a view.

Take data as null, A, B, null, C, with group titles under keys 0 and 3. Suppose the header from position 0 has scrolled away and the list asks for position 3, offering that layout. Under the present lines the offer is ignored, and a second LinearLayout and a second TextView are created to show the title under key 3. With the new lines the same layout comes back, and only its text changes to the title under key 3.

Now suppose that same old header is offered for position 4, where C sits. Today the tag is null, so the condition is true and item_borrow_bill is inflated again, followed by the view lookups. Once the positions report types 0, 1, 1, 0, 1, the list has no reason to offer a header there. It offers an old bill row if it holds one, and otherwise passes null, which is the one case where inflating is right.

The remedy is the one the platform provides for mixed lists: override getViewTypeCount and getItemViewType. The count is a constant 2, and the type comes straight from whether the entry is null. The count has to be constant because the list reads it when the adapter is set and sizes its pools from it. The types have to be 0 and 1 because they must lie below that count.

I could instead tag the headers and check with instanceof in both branches, leaving a single pool. That would reuse a header when luck offers one, but a header offered for a bill position would still be turned away and a bill row inflated, and the reverse would happen as well. The mismatch is in what the list chooses to offer, so it is better settled where the list makes that choice than inside getView after the fact.

Moving the header into its own layout resource would also be possible, and it would match the way bill rows are made. It would mean a second file, though, and a chance of shifting the look by accident. The padding of 12, 12, 0, 12 is in raw pixels, for instance, and turning it into dp would alter the header on most screens. I keep the construction in code with the same values and simply move it into a private method that runs only when there is nothing to reuse.

Reusing a header brings one new duty, which is that nothing from its former position may survive. The only thing that varies between headers is the title, so the building method leaves the text out and getView sets it on every call, for new and recycled views alike. If the group map has no entry for a position, get returns null and setText shows an empty line. That is what a fresh TextView shows today, and it also clears the old title from a recycled one.

To reach the TextView without digging through the layout's children, the header gets a small holder of its own, kept in the tag just as the bill row keeps its ViewHolder. I considered putting the TextView itself in the tag, which would save a class. A named holder reads the same way as the existing one, however, and the two casts in getView then make it plain which kind of row each branch expects.

With separate pools, the null test on the tag in the bill branch has no case left to catch. Every bill row receives its holder when it is inflated, and the list only passes back a view whose type matches the position. I drop the test and replace the comment that explains it, since a guard for an impossible state would suggest that headers may still turn up there. Code that called getView by hand with a header for a bill position would now fail on the cast, but that breaks the adapter contract.

Refreshing the data needs thought, because a position that was a header can become a bill once entries are inserted. The type is worked out from data at the time of the call and is stored nowhere, so it cannot go stale against the list contents. Old views carry the type they were laid out with, which keeps a former header in the header pool whatever its old index holds now. The group titles are likewise looked up by the current position on each call.

isEnabled asks the same question as the new type method, namely whether the entry is null. I let it go through getItemViewType so that the rule for what counts as a header sits in one place. Its answers do not move: false at positions 0 and 3 of the example and true at 1, 2 and 4. Headers therefore stay out of reach for clicks and selection, recycled or not.

The bill list screen builds this adapter from a context, its data list and its group map, and that construction goes on working untouched. The adapter probably ends up in a ListView, perhaps with refresh views wrapped around it; the platform's own wrapper passes the view types through, but any custom one still has to be checked. The comment at the top of the file says that headers are built on each call, which stops being true, so it has to describe the two recycled kinds instead.

A test should pin the types for a mixed list such as the example, together with a count of 2 and the matching isEnabled answers. Beyond that, it should ask for position 0 with no old view, hand the result back for position 3, and expect the same view object carrying the title under key 3. A third case should hand that header back for a null entry whose position is missing from the map and expect empty text. For bills, passing the row for A back in for B should return the same object showing B's title.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill list in which null entries of the data list act as group headers and every other
  * entry is a BorrowBill row. Header text is looked up in the group map by the same list position,
- * so the map's keys must equal the indexes of the null entries. Header rows are built in code on
- * each call and cannot be clicked. Bill rows use item_borrow_bill, recycled through a ViewHolder
- * tag.
+ * so the map's keys must equal the indexes of the null entries. Headers and bills are separate
+ * view types, so an old row is only reused for a row of its own kind. Header rows are built in
+ * code and cannot be clicked. Bill rows use item_borrow_bill. Both keep their child views in a
+ * holder tag.
  */
 package com.quanotix.adapter;
 
@@ -28,6 +29,11 @@
  * 借款账单列表Adapter
  */
 public class BorrowBillAdapter extends BaseAdapter {
+	// 列表项类型，取值必须小于 TYPE_COUNT
+	private static final int TYPE_HEADER = 0;// 分组标题
+	private static final int TYPE_BILL = 1;// 账单
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private Context c;
 	private List<BorrowBill> data;// 数据，null 项为分组标题
@@ -66,32 +72,45 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return data.get(position) != null;
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	/**
+	 * The list reads this once, when the adapter is set, so it must not depend on the data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells headers and bills apart, so the list keeps their old views in separate pools. This is
+	 * the only place that decides whether a position is a header.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (data.get(position) == null) {
+			return TYPE_HEADER;
+		}
+		return TYPE_BILL;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (data.get(position) == null) {
-			// Header layouts carry no tag and are never reused as headers; a fresh layout is built
-			// on every call.
-			LinearLayout layout = new LinearLayout(c);
-			layout.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			layout.setBackgroundColor(c.getResources().getColor(R.color.app_bg));
-			// Padding is given in raw pixels, not dp.
-			layout.setPadding(12, 12, 0, 12);
-
-			TextView tv = new TextView(c);
-			tv.setText(borrowGroup.get(position));
-			layout.addView(tv);
-			return layout;
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (convertView == null) {
+				convertView = newHeaderView();
+			}
+			// Set on every call, because a recycled header still shows its former title.
+			HeaderHolder headerHolder = (HeaderHolder) convertView.getTag();
+			headerHolder.tv_group_title.setText(borrowGroup.get(position));
+			return convertView;
 		} else {
 			ViewHolder viewHolder;
-			// The tag check is needed because a recycled view may be a header layout, which has no
-			// holder. Such a view is dropped and a bill row is inflated in its place.
-			if (convertView == null || convertView.getTag() == null) {
+			// The list only offers a view of this position's type, so a recycled view is always a
+			// bill row with its holder.
+			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_borrow_bill, null);
 				viewHolder.tv_bill_title = (TextView) convertView
@@ -147,6 +166,26 @@
 
 	}
 
+	/**
+	 * Builds a header row and tags it with its holder. The title is left empty, since it depends
+	 * on the position and is set by getView.
+	 */
+	private View newHeaderView() {
+		LinearLayout layout = new LinearLayout(c);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		layout.setBackgroundColor(c.getResources().getColor(R.color.app_bg));
+		// Padding is given in raw pixels, not dp.
+		layout.setPadding(12, 12, 0, 12);
+
+		HeaderHolder headerHolder = new HeaderHolder();
+		headerHolder.tv_group_title = new TextView(c);
+		layout.addView(headerHolder.tv_group_title);
+		layout.setTag(headerHolder);
+		return layout;
+	}
+
 	final class ViewHolder {
 		public TextView tv_bill_title; // 标题
 		public TextView tv_yuqi_type; // 逾期标志
@@ -154,4 +193,11 @@
 		public TextView tv_borrow_num; // 金额
 		public TextView date;
 	}
+
+	/**
+	 * Child views of a header row.
+	 */
+	final class HeaderHolder {
+		public TextView tv_group_title; // 分组标题
+	}
 }
